The end-icon touch handling for the dropdown can stop responding to quick taps. A release that falls inside the 300 ms window is ignored, which is intended, but it also restarts the window. A run of taps spaced under 300 ms apart therefore never toggles the dropdown until the user pauses.

The window should be measured from the last release that actually toggled the dropdown. Ignored releases should not extend it. The release time should be the moment of the touch, not a time read after the dropdown has been shown or hidden.

For any kind other than 0, the handler reacts to ACTION_UP. It subtracts the delegate's dropdownPopupActivatedAt from System.currentTimeMillis(). If the gap is negative or above 300 it clears dropdownPopupDirty, and then it calls showHideDropdown(). Whatever the gap was, it then sets dropdownPopupDirty back to true and stores a fresh System.currentTimeMillis() in dropdownPopupActivatedAt. The comment beside those lines says so: "each gap is judged on its own". Probably showHideDropdown() skips the toggle while the dirty flag is still set. That is how the test describes a release inside the window: dirty kept, no toggle.

The cause of the problem is that last store. A release that was suppressed for arriving too soon still moves dropdownPopupActivatedAt forward, so each ignored tap opens a new 300 ms window for the next one. The window exists to swallow one release that lands right after a toggle. Letting suppressed releases renew it means a steady stream of taps keeps the icon unresponsive. A second, smaller flaw is that the stored time is read after showHideDropdown() has run. If showing the popup takes a while, the window starts late and is measured from a moment that is not the release.

Take releases at 1000, 1250 and 1500, with the first one toggling. Today the second has a gap of 250 and is kept. It then stores 1250, so the third also has a gap of 250 and is kept too. That is two ignored taps in a row, and the pattern continues for as long as the taps stay under 300 ms apart. With the fix, the second is still kept, but 1000 stays stored. The third is then measured as 500 after 1000, clears the flag and toggles. It becomes the new start of the window at 1500. The existing pairs are unchanged: 1000 and 1250 still keep the flag, 1000 and 1400 still clear it, and a negative gap still clears it.

I read the clock once per release, into a local, and use that one value both for the gap and, when the release toggled, for the new dropdownPopupActivatedAt. The store becomes conditional on the same flag that decided whether dirty was cleared. That keeps the rule in one place: the release that cleared the flag is the one that starts a window.

I keep setting dropdownPopupDirty to true after every release, as today. The delegate probably resets the flag inside showHideDropdown(). Dropping the unconditional set would change what the next release sees, and the test expects the flag to stay set between quick releases. I also keep calling showHideDropdown() on every release rather than skipping it inside the window. Whatever that method does besides toggling should still run as it does now.

I considered switching to the event's own time or a monotonic clock. The stored field is the delegate's and is probably written elsewhere with the same wall clock. The test also reuses one event object for every release, so its event time would not advance. Staying on System.currentTimeMillis() avoids mixing clock bases. The negative-gap case keeps covering a clock set backwards.

The 300 ms bound and the gap test move into a named constant and a small static helper, so the window is stated once. The helper keeps the exact bounds: a gap from 0 to 300 inclusive counts as inside. The class comment gains a sentence on the window rule, and the inline comments are rewritten, since "each gap is judged on its own" is no longer true. Kind 0 is untouched, and both branches still return false, so the touch is never consumed.

A test should pin down the new sequence. Set dropdownPopupActivatedAt to a recent time so that a release falls inside the window. Then send several releases, with the clock controlled or the field adjusted, and check that the window is not renewed by suppressed releases. The existing three-release test keeps passing. Its first release is far from 0 and toggles. The next two come within milliseconds of the first and stay inside the window, which is still measured from that first release.

@@ -11,9 +11,14 @@
 /**
  * The kind decides the cast: kind 0 needs a CreateLedBanner, any other kind a
  * DropdownMenuEndIconDelegate. A wrong target throws ClassCastException. Returning false never
- * consumes the touch.
+ * consumes the touch. For any other kind, a release within RELEASE_WINDOW_MS of the last release
+ * that toggled the dropdown keeps the dirty flag set, and such a suppressed release does not start
+ * a new window.
  */
 public final class TouchHandler implements View.OnTouchListener {
+    // Releases this many milliseconds or less after the last toggling release are suppressed.
+    private static final long RELEASE_WINDOW_MS = 300;
+
     public final int kind;
     public final Object target;
 
@@ -48,22 +53,35 @@
             default:
                 DropdownMenuEndIconDelegate delegate = (DropdownMenuEndIconDelegate) target;
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Only a release within 0 to 300 ms of the previous one leaves the dirty flag
-                    // set during showHideDropdown(). With releases at 1000 and 1250, it is kept.
-                    // With 1000 and 1400, it is false. A negative gap also clears it.
-                    long elapsed = System.currentTimeMillis() - delegate.dropdownPopupActivatedAt;
-                    if (elapsed < 0 || elapsed > 300) {
+                    // Only a release within 0 to RELEASE_WINDOW_MS of the last release that toggled
+                    // the dropdown leaves the dirty flag set during showHideDropdown(). With
+                    // releases at 1000 and 1250, it is kept. With 1000 and 1400, it is false. A
+                    // negative gap also clears it. The release time is read once, before
+                    // showHideDropdown() runs, so the window does not start late.
+                    long releasedAt = System.currentTimeMillis();
+                    if (!isWithinReleaseWindow(releasedAt, delegate.dropdownPopupActivatedAt)) {
                         flag = false;
                     }
                     if (!flag) {
                         delegate.dropdownPopupDirty = false;
                     }
                     delegate.showHideDropdown();
-                    // The flag is set again after every release, so each gap is judged on its own.
+                    // The flag is set again after every release, but only a release that cleared
+                    // it starts a new window. With releases at 1000, 1250 and 1500, the second is
+                    // kept and the third is measured from 1000, so it clears the flag; a run of
+                    // quick taps can no longer hold the window open.
                     delegate.dropdownPopupDirty = true;
-                    delegate.dropdownPopupActivatedAt = System.currentTimeMillis();
+                    if (!flag) {
+                        delegate.dropdownPopupActivatedAt = releasedAt;
+                    }
                 }
                 return false;
         }
     }
+
+    /** True when a release at releasedAt lies 0 to RELEASE_WINDOW_MS after activatedAt. */
+    private static boolean isWithinReleaseWindow(long releasedAt, long activatedAt) {
+        long elapsed = releasedAt - activatedAt;
+        return elapsed >= 0 && elapsed <= RELEASE_WINDOW_MS;
+    }
 }
